The search screen tests check the failure paths only loosely. Empty input is checked for progress and toast, but nothing confirms that no list is set or that no screen opens. After a search with no match, nobody checks that the progress indicator is hidden again. After a failed request, nothing shows that no list is set or that no company screen opens. Nothing proves the screen still works for the next search. When these checks fail, they give bare messages that do not say which error path broke. The error paths should be fully pinned, with failures that describe themselves.

Three paths in SearchActivity do not lead to a company list: empty input, a query with no match, and a request that fails. The tests cover each one only partly. emptyInputSendsNothing checks that the view with id progress is GONE and that ShadowToast.getLatestToast() is null. It never looks at the list or at started activities. An empty query that quietly set an empty adapter, or that opened something, would still pass. The no-match half of noMatchShowsItsToastAndAFailureTheErrorToast waits for the error_search_no_result toast and checks that the list view has no adapter. It never checks progress. A no-match branch that forgets to hide its spinner would stay green, even though the user would be left looking at a spinning indicator.

The failure half checks progress after the error_unknown toast and nothing else. A failing branch could set an adapter or start CompanyActivity and the test would not notice. Nothing exercises what happens after a failure. The property trick points the client at api() plus "missing/". openSearch probably resets it at launch through AppHost.catalog, so no test ever points the address back at the server within one activity. A screen that stayed wedged after its first error, with a stuck flag or a request that is never cleared, would go unnoticed.

All the assertions here also have no message. When one fails, the output is a bare expected-and-actual pair such as 8 against 0 for a visibility constant, or a non-null object. The reader cannot tell which path or which check broke. In a test that walks two error paths one after the other, that matters.

I want every error path to pin the same things: progress hidden, no adapter, no started activity. Each check gets a message naming the path. I do not want to change what the existing checks assert, only add to them. So the empty-input test gains the adapter and started-activity checks and messages on its two existing checks. Its comment must now say that no list is set and no screen opens, or it becomes incomplete. The no-match step gains a progress check and a message on the adapter check. The failure step gains the adapter and started-activity checks next to its progress check.

For recovery I add a separate test rather than stretching the combined one further. The combined test ends with the property pointing at a missing path. A recovery step tacked on there would depend on the order of two earlier errors. The new test opens the search screen and sets catalog.api to the missing path. It searches for "paygah db", waits for error_unknown, and asserts the three failure facts. Then it sets catalog.api back to AppHost.catalog().api(). That is probably exactly what launch does, since the file's own comment says launch resets the property through AppHost.catalog. Then it repeats the same search and expects one row through AppHost.rows, with progress hidden afterwards. Reusing "paygah db" means the only difference between the two searches is the address, so the second result shows that the failure did not wedge the screen.

Take "paygah db" as an example. With the bad address, today's code only has a check for the error toast and progress in the other test. The new test additionally expects getAdapter() to be null and getNextStartedActivity() to be null. Next comes the restored address. The first test already shows that this query yields a count of 1, so the recovery check expects exactly 1. Take "" as a second example. Today, only progress GONE and a null toast are asserted. After the change, a null adapter and no started activity are also required, each with a message such as "a list is set for empty input".

There are some edge cases. The getNextStartedActivity() check after the failure in the combined test is safe. That test never taps a row, so no earlier start can be queued. In the new test, the started-activity check runs before any tap as well. The toast wait in the new test cannot be satisfied by a stale toast, because no toast has appeared in that test before the failing search. After recovery I do not assert anything about toasts. Whether the error toast is still the latest depends on toast handling I have not pinned, and I do not want to guess at it. AppHost.rows is already used right after a search in the first test, so it probably waits for the results. The progress check after it should then see the final state.

No new imports are needed. assertNull, assertEquals, shadowOf, ListView and View are already imported and used in these same ways. The header comment states what the class covers, so it should also mention that a failed request opens nothing and leaves the next search working. No test is renamed and no existing assertion is weakened. The added messages only describe the check and do not change what passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity, opened from Home's search action. A company name lists
  * matching companies, and a tapped row starts CompanyActivity with the company, its type and its
  * term. Empty input sends no request, no match shows its toast and sets no adapter, and a failed
- * request shows the error toast with progress hidden.
+ * request shows the error toast with progress hidden, sets no adapter, opens nothing and leaves
+ * the next search working.
  */
 package ir.dalralor.app;
 
@@ -52,10 +53,15 @@
     @Test
     public void emptyInputSendsNothing() {
         SearchActivity activity = AppHost.openSearch();
-        // With empty input, no progress shows and no toast appears.
+        // With empty input, no progress shows, no toast appears, no list is set and no screen
+        // opens.
         AppHost.search(activity, "");
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("progress shows for empty input",
+                View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull("a toast appears for empty input", ShadowToast.getLatestToast());
+        assertNull("a list is set for empty input",
+                ((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertNull("a screen opens for empty input", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +69,42 @@
         SearchActivity activity = AppHost.openSearch();
         AppHost.search(activity, "nothing like it");
         AppHost.waitFor(() -> activity.getString(R.string.error_search_no_result).equals(AppHost.toastText()));
-        assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertNull("a list is set when nothing matches",
+                ((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertEquals("progress stays after a search with no match",
+                View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // An API path the server does not serve makes the next search fail; launch resets the
         // property through AppHost.catalog.
         System.setProperty("catalog.api", AppHost.catalog().api() + "missing/");
         AppHost.search(activity, "abrak");
         AppHost.waitFor(() -> activity.getString(R.string.error_unknown).equals(AppHost.toastText()));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress stays after a failed search",
+                View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull("a list is set after a failed search",
+                ((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertNull("a screen opens after a failed search", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSearchLeavesNothingBehindAndTheNextOneWorks() {
+        SearchActivity activity = AppHost.openSearch();
+        System.setProperty("catalog.api", AppHost.catalog().api() + "missing/");
+        AppHost.search(activity, "paygah db");
+        AppHost.waitFor(() -> activity.getString(R.string.error_unknown).equals(AppHost.toastText()));
+        assertEquals("progress stays after a failed search",
+                View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull("a list is set after a failed search",
+                ((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertNull("a screen opens after a failed search", shadowOf(activity).getNextStartedActivity());
+
+        // With the server's API address back, the same search lists the company, so a failure
+        // leaves the screen usable.
+        System.setProperty("catalog.api", AppHost.catalog().api());
+        AppHost.search(activity, "paygah db");
+        ListView results = AppHost.rows(activity);
+        assertEquals("the search after a failure finds no company", 1, results.getCount());
+        assertEquals("progress stays after the search that follows a failure",
+                View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 }
